Panels that show background pictures followed by fonts get only the raw row position when a row is tapped. Each such panel has to know how many picture rows came first and work out whether the tap meant a picture or a font, and which one. That arithmetic is easy to get wrong, for example when the picture list is null or empty. The base panel should tell a subclass directly that a picture or a font was tapped, with its index inside its own group. The existing `onChoose(position)` call must keep working exactly as it does today.

Today the click listener in `onViewCreated` passes only the row position to `onChoose`. `showImgsAndFonts` builds one flat label list, with the pictures first and then the fonts. It hands that list to `showItems` with nothing checked and then forgets where the pictures end. The comment inside it already spells out the layout: with 2 pictures and 3 fonts, rows 0 to 1 are pictures and rows 2 to 4 are fonts. Because the base class keeps no record of that boundary, a panel built on `showImgsAndFonts` that wants to react to a tap has to rebuild the count itself. It must also treat a null `data` or a null picture list the same way the loops here do, which means zero picture rows. That duplicated knowledge is the gap.

The smallest fix is for the base class to remember the boundary. I keep a private `imgRows` field. It is -1 while the list shows plain items and holds the number of picture rows while it shows pictures and fonts. `showItems` resets it to -1 at the top, so any panel calling `showItems` directly is in plain mode. `showImgsAndFonts` records the picture count right after its first loop, because `labels.size()` equals the number of picture names added at that point. It sets the field after its own `showItems` call, since that call has just reset it.

The listener then calls a private `choose(position)` in place of `onChoose`. That method always calls `onChoose(position)` first, exactly as today, so panels that override `onChoose` see no difference in what they receive. After that, if `imgRows` was not negative, it calls one of two new empty protected hooks. `onChooseImg(position)` runs when the position lies below the boundary. `onChooseFont(position - imgRows)` runs otherwise. Because the hooks are empty by default, a panel that overrides neither behaves exactly as before.

I considered a simpler option: a protected getter for the picture count, leaving the subtraction to subclasses. That still pushes the comparison into every subclass, which is the part that goes wrong. I also considered replacing `onChoose` for these panels. That would break any existing override in a panel that uses `showImgsAndFonts`. Some panels, such as `AnimTextGifBgFragment` and the one showing subtitle text, feed `showImgsAndFonts`, and I don't want to change their current tap behaviour. Calling both paths keeps compatibility.

One edge case is a panel that reloads its list from inside `onChoose`. It might call `showItems`, which sets `imgRows` to -1, or call `showImgsAndFonts` again with different counts. If `choose` read the field after `onChoose`, the group dispatch would use the new list's boundary against the old tap. So `choose` reads `imgRows` into a local before calling `onChoose` and dispatches against the list that was actually tapped. Another case is null `data` or empty lists. There the picture count is 0 and there are no rows at all, so no tap can arrive. With pictures present but fonts null, every row is below the boundary and only `onChooseImg` fires.

Two worked examples. With 2 pictures and 3 fonts, a tap on row 3 today gives only `onChoose(3)`. After the change it gives `onChoose(3)` and then `onChooseFont(1)`. A tap on row 1 gives `onChoose(1)` and then `onChooseImg(1)`. With a plain list from `showItems`, a tap on row 0 gives `onChoose(0)` before and after, and neither new hook fires.

The class header comment says that tap positions index the label list last passed to `showItems`. That stays true, but I extend it to mention the per-group hooks for `showImgsAndFonts`. The field comment explains the -1 convention. No caller signature changes. `showItems(labels, checked)` and `showImgsAndFonts(data)` keep their parameters and results, and the adapter, the empty view and the checked-row handling are untouched.

A test should cover the following. Pictures followed by fonts dispatch to the right hook with indices counted within each group. Row 2 with 2 pictures maps to font 0. A later plain `showItems` call stops the group dispatch. `onChoose` still receives the raw position in every mode. A reload from inside `onChoose` does not shift the index given to the hook.

@@ -3,7 +3,8 @@
  * loadPanel. When its data is ready, it turns each item into a string and calls showItems or
  * showImgsAndFonts, which put a fresh adapter on the single ListView. Tap positions index the
  * label list last passed to showItems, so a subclass that overrides onChoose must keep its own
- * items in that same order.
+ * items in that same order. While showImgsAndFonts is in use, a tap also goes to onChooseImg or
+ * onChooseFont with the index inside that group.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -36,6 +37,12 @@
     ListView list;
     TextView empty;
 
+    /**
+     * How many picture rows lead the list while it shows pictures and fonts, or -1 while it
+     * shows plain items from showItems.
+     */
+    private int imgRows = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_panel_list;
@@ -51,7 +58,7 @@
         list = view.findViewById(R.id.panel_list);
         empty = view.findViewById(R.id.panel_empty);
         // Only the row position is passed on; the adapter's row id is ignored.
-        list.setOnItemClickListener((parent, row, position, id) -> onChoose(position));
+        list.setOnItemClickListener((parent, row, position, id) -> choose(position));
         // Runs after both views are bound, because a subclass may call showItems from inside
         // loadPanel straight away.
         loadPanel();
@@ -64,6 +71,35 @@
     }
 
     /**
+     * A tap on the picture at index of the data last given to showImgsAndFonts.
+     */
+    protected void onChooseImg(int index) {
+    }
+
+    /**
+     * A tap on the font at index of the data last given to showImgsAndFonts.
+     */
+    protected void onChooseFont(int index) {
+    }
+
+    /**
+     * Passes a tap on to onChoose, then to onChooseImg or onChooseFont while pictures and fonts
+     * are shown. The boundary is read first, so a list reloaded inside onChoose does not shift it.
+     */
+    private void choose(int position) {
+        int pictures = imgRows;
+        onChoose(position);
+        if (pictures < 0) {
+            return;
+        }
+        if (position < pictures) {
+            onChooseImg(position);
+        } else {
+            onChooseFont(position - pictures);
+        }
+    }
+
+    /**
      * Asks the presenter for the panel's items.
      */
     protected abstract void loadPanel();
@@ -72,6 +108,7 @@
      * Shows the rows; checked is the chosen row, or -1.
      */
     protected void showItems(List<String> labels, int checked) {
+        imgRows = -1;
         empty.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
         // Drops any row checked by an earlier call, so at most the row given as checked ends up
@@ -92,10 +129,13 @@
         for (int i = 0; data != null && data.getImgs() != null && i < data.getImgs().size(); i++) {
             labels.add(data.getImgs().get(i).getName());
         }
+        int pictures = labels.size();
         for (int i = 0; data != null && data.getFonts() != null && i < data.getFonts().size(); i++) {
             labels.add(data.getFonts().get(i).getName());
         }
         showItems(labels, -1);
+        // Set after showItems, which resets it for plain lists.
+        imgRows = pictures;
     }
 
     /**
